The launch test drives each web view panel's progress on its own and only ever checks the bar of the panel it is driving. Nothing confirms that a load in one panel leaves the other four panels' progress bars alone. A chrome client that updates a shared or wrong bar, or hides every bar when any page finishes, would still pass. I want the tests to also cover this isolation between panels. Both tests should keep launching from the manifest's launcher intent rather than naming the activity.

Today the single test reads the launch intent, turns its component name into an Activity subclass and sets it up with Robolectric. It then walks five rows pairing a web view id with its expected URL. For each panel it takes the web view's first child as a ProgressBar and checks that the bar is determinate and has a drawable. It checks that JavaScript is on and that the last loaded URL matches. Finally it calls onProgressChanged on that web view's chrome client with 40 and then 100, and checks only that same bar: progress 40 and VISIBLE, then GONE.

That leaves a real gap. The loop never looks at any bar other than the one it just drove. Suppose the chrome client hides every panel's bar at 100, or writes progress to a bar it holds in a field instead of the one under its own web view. The driven bar could still show the expected values, and the other panels would be wrong with no check to notice.

I want a second test that fixes the panel bars and then, for each panel in turn, records every bar's progress and visibility. It drives that panel's client through 40 and 100, and after each step asserts that every other bar still reports what was recorded. Checking after each step rather than only at the end matters. A client could push another bar to 40 and later restore it, and a check after both steps would miss that.

The new test needs the same launch sequence as the existing one. Copying four lines of intent resolution would let the two tests drift apart. I am moving them into a private static helper that returns the set-up activity, and both tests will call it. The existing comment about reading the launcher class from the intent moves with the code, reworded for tests in the plural. The first test keeps its own Application local, because it still compares it with SpkApplication.getInstance() and reads display metrics from it. Robolectric gives each test method a fresh application, so calling RuntimeEnvironment.getApplication() again inside the helper returns the same instance the test holds.

I considered folding the isolation check into the existing loop. Its rows carry the expected URLs, and that loop already drives each bar to GONE. Adding other-bar assertions there would interleave two concerns and make a failure harder to read. A separate test with its own id array keeps the URL rows untouched and leaves the enciphered data exactly as it stands. The new test only needs the ids, never the URLs, so it makes no decrypt calls.

On edge cases, the recorded values are whatever each bar holds at that moment, not fixed numbers. The test makes no claim about a bar's state before its own load. That matters because later panels are checked after earlier ones have been driven to GONE. Take avatar as panel 0 and banner's bar at recorded progress p with visibility v. Today, driving avatar to 40 and to 100 asserts nothing about banner. With the new test, banner must still report p and v after the 40 step and again after the 100 step. When banner is then driven, avatar's bar must stay GONE and keep its recorded progress, because that is what the first round left it at. The driven panel itself is skipped, since its changes are what the first test already pins down.

The header comment at the top of the file describes what the tests check, so it gains a clause about one panel's progress leaving the others alone. Otherwise it would understate the file. No existing assertion is dropped or loosened: the first test keeps every check it had, and only its launch lines become a call to the helper.

The new test should establish that each chrome client's effects stay confined to its own web view's bar, across both a partial and a finished load, for all five panels. The panels use ids avatar, banner, bg, canais and collect, so every ordered pair of panels is covered once.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the system would, from the manifest's launcher intent. It then checks that
  * start-up fills the shared static state, and that five web view panels each load their URL with
- * JavaScript on and a progress bar that tracks loading and hides when done.
+ * JavaScript on and a progress bar that tracks loading and hides when done. Driving one panel's
+ * progress must leave the other panels' bars as they were.
  */
 package org.bitspark.android;
 
@@ -31,14 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SparkTest {
+    // The launcher activity class is read from the intent rather than named, so the tests
+    // follow whatever the manifest declares.
+    private static Activity launchFromManifest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     @Test
     public void launchesFromTheManifestAndShowsTheFivePanels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher activity class is read from the intent rather than named, so the test
-        // follows whatever the manifest declares.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchFromManifest();
 
         // The running application must be the one SpkApplication recorded, so SpkApplication's
         // onCreate has already run.
@@ -73,4 +79,34 @@
             assertEquals(View.GONE, bar.getVisibility());
         }
     }
+
+    @Test
+    public void progressOnOnePanelLeavesTheOtherBarsAlone() throws Exception {
+        Activity activity = launchFromManifest();
+        int[] ids = {R.id.avatar, R.id.banner, R.id.bg, R.id.canais, R.id.collect};
+        ProgressBar[] bars = new ProgressBar[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            bars[i] = (ProgressBar) ((WebView) activity.findViewById(ids[i])).getChildAt(0);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            WebView web = activity.findViewById(ids[i]);
+            int[] progress = new int[ids.length];
+            int[] visibility = new int[ids.length];
+            for (int j = 0; j < ids.length; j++) {
+                progress[j] = bars[j].getProgress();
+                visibility[j] = bars[j].getVisibility();
+            }
+            // Each step of this panel's load must leave every other panel's bar exactly as it
+            // was before the load started.
+            for (int step : new int[] {40, 100}) {
+                shadowOf(web).getWebChromeClient().onProgressChanged(web, step);
+                for (int j = 0; j < ids.length; j++) {
+                    if (j != i) {
+                        assertEquals(progress[j], bars[j].getProgress());
+                        assertEquals(visibility[j], bars[j].getVisibility());
+                    }
+                }
+            }
+        }
+    }
 }
